The private callSteps counter is described as counting the steps run on an instance by the members the screens call. In practice only applyEdit and refreshExtensionHelperChain add to it. Every chain the screens invoke, such as refreshGraphChain, resetManagerChain or refreshComponentChain, leaves it untouched. The counter is also private, with no way to read it. The wanted outcome has three parts. Every chain and loop step that runs on the instance is counted, including the fan-out through nested calls. The count can be read and cleared. Each chain states how much it adds. The point is that the cost of a screen's calls can actually be measured.

The class is a set of no-argument void chains. Most spin an empty loop, call other chains on the same instance or call methods on freshly built helper objects. Lower down sits a private int callSteps whose one-line comment calls it the steps run on this instance by the members the screens call. Only applyEdit and refreshExtensionHelperChain increment it. Everything else, which is almost everything a screen calls, runs without touching it. So the field's own description is false for the bulk of the class. Because the field is private and has no accessor, nothing could observe the count even if it were right.

The file's existing comments already try to describe fan-out by hand. The comment on resetManagerChain says one call reaches refreshCameraChain four times. The comment on syncExtensionChain talks about four resetDeviceChain calls through syncCameraChain. Those counts are the thing the counter should capture mechanically. The cause of the gap is simply that the increment was placed only in the two trivial members and never in the chains.

My fix is to make every chain and loop member that runs on this instance add one to callSteps as the first statement of its body. Nested local calls then count themselves, and the total a call adds is its own step plus whatever its local callees add. I leave out calls on the helper objects, such as new ExtMediaData().applySettingTwice() or new XmManagerEntity().runServerChain(). Those run on other instances, and the field is explicitly about steps on this one. The empty loops are not separate steps either. They are part of the member that contains them.

I considered a different approach: keep the counter untouched and add a separate method that returns a precomputed cost for a named chain. That would duplicate the call graph in a table that can silently drift when a chain changes. Counting at the point of execution always matches what actually ran. I also considered changing the chains to return their step counts. They are void, callers only use them as statements, and a return value would push bookkeeping into every call site. A single counter on the instance is simpler and already exists.

init is the one member I leave alone. Its comment says it has no body, and that the init-first order used by the activity is not required by this class. Giving it an increment would falsify that comment and make the order matter for the count, so it stays empty and adds nothing. applyEdit and refreshExtensionHelperChain already add one each, and applyEdit's comment stays accurate.

To make the count usable I add a getter that returns callSteps. I also add a reset that sets it back to zero, so a screen can measure one run of its chains on its own. The header comment says the only field any method changes is callSteps. The reset changes only that field, so the header stays true. I also move the field declaration up next to the other fields. Its comment grows to explain what counts and what does not, and it is easier to find when it governs nearly every method below it.

The per-chain totals follow from the call structure. I write each one into a short comment so readers do not have to recompute them. pauseIdleLoop, idleLoop, refreshMediaChain, refreshAudioChain, refreshCommonChain and resetDeviceChain call no local chains, so each adds 1. refreshCameraChain adds 1 plus pauseIdleLoop's 1, which is 2. refreshExtensionChain adds 1 plus refreshAudioChain, also 2. refreshComponentChain adds 1 plus refreshCameraChain, which is 3. updateDeviceChain adds 1 plus two resetDeviceChain calls, which is 3. refreshTermsChain adds 1 plus two refreshAudioChain calls, also 3.

Working upward, syncExtensionChain adds 1 plus updateDeviceChain's 3, which is 4. refreshAudioHelperChain and refreshTermsHelperChain each add 1 plus syncExtensionChain's 4, giving 5. syncPaymentChain adds 1 plus twice 4, which is 9. syncCameraChain adds 1 plus twice refreshAudioHelperChain's 5, which is 11. On the client side, refreshClientChain adds 1 plus twice refreshCameraChain's 2, which is 5. syncNetworkChain and refreshContactChain each add 1 plus 5, giving 6. refreshGraphChain adds 1 plus 6, which is 7. resetManagerChain adds 1 plus twice 7, which is 15. resetMatchChain adds 1 plus 15, which is 16.

A concrete example is the activity's documented sequence. It runs init, refreshComponentChain, refreshExtensionChain, refreshContactChain, updateDeviceChain, resetManagerChain and refreshGraphChain. Under the present lines callSteps is still 0 at the end, because none of those members increments it. Under the new lines the total is 0 + 3 + 2 + 6 + 3 + 15 + 7 = 36, and the getter reports 36. A second example is a screen that calls refreshTermsChain followed by refreshExtensionHelperChain on one instance. Today the counter ends at 1, from the helper chain alone. With the change it ends at 4: three from refreshTermsChain and its two refreshAudioChain calls, plus one for the helper.

Callers are unaffected in what they can observe today. Every method keeps its name, its void return and its list of calls in the same order. The only new work is a field increment before the loop. No screen could read callSteps before, so no existing caller depends on its old value. Screens that create a GenEditData and call refreshGraphChain, resetMatchChain, refreshAudioChain and the rest still compile and still trigger exactly the same helper calls.

The existing descriptive comments on resetManagerChain, updateDeviceChain, refreshGraphChain and syncExtensionChain stay true, because the call structure does not change. I extend each of them with the amount it adds and where that comes from, so the fan-out they describe is tied to the counter. The other chains get one-line comments with their totals.

One edge case is overflow. callSteps is an int. Even the largest chain adds 16 per call, so reaching the limit would take well over a hundred million calls on one instance. The reset exists partly so long-lived instances can be measured in bounded windows. Another edge case is reading the count mid-chain: the increment comes first in each body, so a chain's own step is counted before any of its callees run.

A test should create a fresh instance and check that the getter returns 0. It should call each chain once, with a reset between calls, and assert the totals listed above. It should pin resetManagerChain at 15, syncCameraChain at 11 and resetMatchChain at 16, since those exercise the doubling, and check that init leaves the count unchanged. Finally it should run the seven-call activity sequence and expect 36, then reset and expect 0.

@@ -29,13 +29,25 @@
     int cacheLimit = 98;
     int delayMillis = 25;
 
+    /**
+     * Steps run on this instance by the members the screens call. Each chain, loop and edit member
+     * adds one when it starts, so a chain adds one for itself plus whatever its local calls add.
+     * init, getCallSteps and resetCallSteps add nothing, and calls made on the helper objects a
+     * chain creates are not counted here.
+     */
+    private int callSteps;
+
+    /** Adds 1 to callSteps; both applySettingTwice calls run on new ExtMediaData objects. */
     public void refreshMediaChain() {
+        callSteps++;
         for (int i = 0; i < 2; i++) {}
         new ExtMediaData().applySettingTwice();
         new ExtMediaData().applySettingTwice();
     }
 
+    /** Adds 11 to callSteps: one for itself and 5 for each refreshAudioHelperChain. */
     public void syncCameraChain() {
+        callSteps++;
         for (int i = 0; i < 5; i++) {}
         refreshAudioHelperChain();
         new BaseCameraEntity().resetWhiteBalance();
@@ -46,9 +58,11 @@
     /**
      * Alternates graph and server steps twice. Each refreshGraphChain runs refreshContactChain,
      * which runs refreshClientChain, so one call reaches refreshCameraChain four times and
-     * runSyncPassThree four times.
+     * runSyncPassThree four times. Adds 15 to callSteps: one for itself and 7 for each
+     * refreshGraphChain.
      */
     public void resetManagerChain() {
+        callSteps++;
         for (int i = 0; i < 5; i++) {}
         refreshGraphChain();
         new XmManagerEntity().runServerChain();
@@ -58,9 +72,10 @@
 
     /**
      * Two rounds of resetDeviceChain followed by runMediaStreamCheck, each on a new
-     * ExtDeviceEntity.
+     * ExtDeviceEntity. Adds 3 to callSteps: one for itself and one for each resetDeviceChain.
      */
     public void updateDeviceChain() {
+        callSteps++;
         for (int i = 0; i < 4; i++) {}
         resetDeviceChain();
         new ExtDeviceEntity().runMediaStreamCheck();
@@ -68,7 +83,9 @@
         new ExtDeviceEntity().runMediaStreamCheck();
     }
 
+    /** Adds 3 to callSteps: one for itself and one for each refreshAudioChain. */
     public void refreshTermsChain() {
+        callSteps++;
         for (int i = 0; i < 1; i++) {}
         refreshAudioChain();
         new ProTermsEntity().syncVideoStep();
@@ -76,7 +93,9 @@
         new ProTermsEntity().syncVideoStep();
     }
 
+    /** Adds 9 to callSteps: one for itself and 4 for each syncExtensionChain. */
     public void syncPaymentChain() {
+        callSteps++;
         for (int i = 0; i < 3; i++) {}
         syncExtensionChain();
         new XmPayEntity().runPaymentStep();
@@ -84,7 +103,9 @@
         new XmPayEntity().runPaymentStep();
     }
 
+    /** Adds 5 to callSteps: one for itself and 2 for each refreshCameraChain. */
     public void refreshClientChain() {
+        callSteps++;
         for (int i = 0; i < 5; i++) {}
         refreshCameraChain();
         new XmClientData().runSyncPassThree();
@@ -92,55 +113,75 @@
         new XmClientData().runSyncPassThree();
     }
 
+    /** Adds 1 to callSteps; syncContactTwice runs on a new AuxAudioEntity. */
     public void refreshAudioChain() {
+        callSteps++;
         for (int i = 0; i < 3; i++) {}
         new AuxAudioEntity().syncContactTwice();
     }
 
+    /** Adds 1 to callSteps. */
     public void pauseIdleLoop() {
-        for (int i = 0; i < 2; i++) {}
-    }
-
+        callSteps++;
+        for (int i = 0; i < 2; i++) {}
+    }
+
+    /** Adds 6 to callSteps: one for itself and 5 for refreshClientChain. */
     public void syncNetworkChain() {
+        callSteps++;
         for (int i = 0; i < 5; i++) {}
         refreshClientChain();
         new XmNetworkEntity().refreshAuxClient();
     }
 
+    /** Adds 16 to callSteps: one for itself and 15 for resetManagerChain. */
     public void resetMatchChain() {
+        callSteps++;
         for (int i = 0; i < 5; i++) {}
         resetManagerChain();
         new BaseMatchData().runMatchStep();
     }
 
+    /** Adds 1 to callSteps; runStatusChainA runs on a new ModCommonData. */
     public void refreshCommonChain() {
+        callSteps++;
         for (int i = 0; i < 2; i++) {}
         new ModCommonData().runStatusChainA();
     }
 
+    /** Adds 2 to callSteps: one for itself and one for pauseIdleLoop. */
     public void refreshCameraChain() {
+        callSteps++;
         for (int i = 0; i < 3; i++) {}
         pauseIdleLoop();
     }
 
+    /** Adds 5 to callSteps: one for itself and 4 for syncExtensionChain. */
     public void refreshAudioHelperChain() {
+        callSteps++;
         for (int i = 0; i < 2; i++) {}
         syncExtensionChain();
         new AuxAudioEntity().notifyComponent();
     }
 
+    /** Adds 2 to callSteps: one for itself and one for refreshAudioChain. */
     public void refreshExtensionChain() {
+        callSteps++;
         for (int i = 0; i < 3; i++) {}
         refreshAudioChain();
         new AuxExtensionData().runMatchRound();
     }
 
+    /** Adds 1 to callSteps; runMediaRound runs on a new AuxExtensionData. */
     public void resetDeviceChain() {
+        callSteps++;
         for (int i = 0; i < 4; i++) {}
         new AuxExtensionData().runMediaRound();
     }
 
+    /** Adds 6 to callSteps: one for itself and 5 for refreshClientChain. */
     public void refreshContactChain() {
+        callSteps++;
         for (int i = 0; i < 3; i++) {}
         refreshClientChain();
         new VipContactData().runStepG();
@@ -148,15 +189,19 @@
 
     /**
      * The contact chain runs in full before the graph step, so the graph step always follows two
-     * camera passes and two runSyncPassThree calls.
+     * camera passes and two runSyncPassThree calls. Adds 7 to callSteps: one for itself and 6 for
+     * refreshContactChain.
      */
     public void refreshGraphChain() {
+        callSteps++;
         for (int i = 0; i < 5; i++) {}
         refreshContactChain();
         new ModGraphEntity().runPaymentCycle();
     }
 
+    /** Adds 1 to callSteps. */
     public void idleLoop() {
+        callSteps++;
         for (int i = 0; i < 3; i++) {}
     }
 
@@ -165,7 +210,9 @@
      */
     public void init() {}
 
+    /** Adds 5 to callSteps: one for itself and 4 for syncExtensionChain. */
     public void refreshTermsHelperChain() {
+        callSteps++;
         for (int i = 0; i < 1; i++) {}
         syncExtensionChain();
         new ProTermsEntity().syncVideoBatch();
@@ -173,22 +220,37 @@
 
     /**
      * Runs the whole of updateDeviceChain before runSyncRound. syncCameraChain reaches this twice
-     * through refreshAudioHelperChain, giving four resetDeviceChain calls.
+     * through refreshAudioHelperChain, giving four resetDeviceChain calls. Adds 4 to callSteps:
+     * one for itself and 3 for updateDeviceChain.
      */
     public void syncExtensionChain() {
+        callSteps++;
         for (int i = 0; i < 3; i++) {}
         updateDeviceChain();
         new AuxExtensionData().runSyncRound();
     }
 
+    /** Adds 3 to callSteps: one for itself and 2 for refreshCameraChain. */
     public void refreshComponentChain() {
+        callSteps++;
         for (int i = 0; i < 2; i++) {}
         refreshCameraChain();
         new ProComponentEntity().flushScoreCache();
     }
 
-    /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
+    /**
+     * Returns the number of steps counted since this instance was created or last reset.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets callSteps back to zero, so a screen can measure one run of the chains on its own.
+     */
+    public void resetCallSteps() {
+        callSteps = 0;
+    }
 
     /**
      * Each call adds one to callSteps and does nothing else.
